The page marks redo work on every scroll frame. Each onPageScrolled callback requests a redraw, even when the position and offset it reports are the ones already applied, and the settle at idle usually re-applies the page already shown. Each draw and measure pass then recomputes every mark's weight from scratch, measure doing it twice per mark, though at most two marks, or three in a loop, can have a weight above zero. Marks should only redraw when something they show has changed, and weights should be worked out once per change rather than once per mark per pass.

The view exists to follow a ViewPager while it scrolls. The ViewPagerListener forwards every onPageScrolled callback straight to setPosition, which maps the pager page to a mark index, stores mPagerPosition and mPagerOffset, and then calls invalidate, with postInvalidate as a fallback off the UI thread. A drag produces one such callback per frame, so this is the hottest path the class has, and it always ends in a redraw request.

That redraw is not always needed. setPosition never compares the new values with the ones it already holds. When scrolling stops, onPageScrollStateChanged calls setPosition with the selected page and an offset of 0, which is normally exactly where the last scroll event left things, so that is a full redraw that paints the same pixels. Repeated onPageScrolled values also occur, for instance when the pager reports a position it has not moved from. In every such case, no weight changes and nothing visible changes.

The second cost is inside the passes themselves. onDraw calls getOffset(index) for every mark on every frame, and onMeasure calls it for every mark in the width loop and again for every mark in the height loop. getOffset is small, but it is pure arithmetic on three fields that only change in setPosition and setCount, so recomputing it for each mark in each pass is wasted work. Worse, the result is zero for almost all marks: weight is 1 minus the distance from the fractional position p = mPagerPosition + mPagerOffset, clamped to zero outside a distance of one, so only indices strictly inside (p - 1, p + 1) can be non-zero. That is floor(p) and floor(p) + 1, plus mark 0 in the loop case, where getOffset gives mark 0 the offset as its weight once the pager scrolls past the last mark.

My plan is to keep the weights in a float array field that is filled once per change and reused by every pass until the next change. A dirty flag marks when the array is stale: setCount sets it, because the number of marks and the loop wrap condition depend on mPagerCount, and setPosition sets it whenever the position or offset actually change. A new private method, ensureWeights, reallocates the array when its length no longer matches the mark count, and when the flag is set it clears the array and then asks getOffset only for the indices that can be non-zero. Keeping getOffset as the single place where the weight formula lives matters to me; I do not want a second copy of the wrap rule that could drift from it. The cache only decides which marks to ask about.

The array length is Math.max(mPagerCount, 0). mPagerCount can go negative for a LoopImageViewPager whose adapter has fewer than two pages, since setCount subtracts 2 blindly. The loops in onMeasure and onDraw run while index < mPagerCount, so with a negative count they never touch the array, and a zero-length array is the safe thing to hold. In edit mode, init sets five marks at position 1; the initial array is empty and the flag starts set, so the first measure allocates five slots and fills them, with no special case.

For the index range, first = (int) Math.floor(mPagerPosition + mPagerOffset), and the fill runs from Math.max(first, 0) up to first + 1 while below the count. Before any pager is attached, mPagerPosition is -1 and the offset 0, so first is -1 and only index 0 is asked, which getOffset answers with 1 - |0 - (-1)| = 0, the same as today. If p is a whole number, floor(p) + 1 sits at distance exactly one and getOffset returns 0 for it, so asking it costs a call but gives the right answer. When isLoop is set, mark 0 is always re-asked after the range, so the wrap rule in getOffset still applies even when mark 0 lies far from p.

To check the numbers, take five marks at position 1 with offset 0.25, the case the getOffset comment describes. Today onDraw calls getOffset five times per frame and gets 0, 0.75, 0.25, 0, 0. With the cache, first is 1, getOffset runs for indices 1 and 2 only, giving 0.75 and 0.25, and the other slots are already 0 from the clear. For a loop pager with five marks, position 4 and offset 0.3, the range covers index 4 only, since index 5 is past the count, and gives 0.7. Mark 0 is then re-asked, and because isLoop is set, mPagerPosition equals mPagerCount - 1 and the offset is above zero, getOffset returns 0.3. Both arrays match what the per-mark calls give today, and the drawing frame that follows reuses them without any further arithmetic.

In setPosition I compute the mapped mark index into a local first, then return early if it equals mPagerPosition and positionOffset equals mPagerOffset. Exact float equality is the right test here, because the question is whether the stored values would change at all, not whether they are close. The loop branch also reads the adapter count once into a local instead of calling mPager.getAdapter().getCount() in two places. I keep reading it from the adapter rather than deriving it from mPagerCount, because setCount is public and a caller could set a count that does not match the adapter; the mapping should keep depending on the adapter, as it does now.

The early return must not swallow a redraw that is actually needed. The only other writer of state that the marks depend on is setCount, and it calls requestLayout and invalidate itself and now also marks the weights dirty. update calls setCount before setPosition, so after an adapter change, or when setupWithViewpager switches isLoop, the redraw is already requested even when the mapped position turns out to be the same. The try/catch around invalidate stays as it is for the calls that do go through, so the off-thread fallback is untouched.

Thread safety is no worse than today. setPosition may run off the UI thread, which is why the invalidate fallback exists, so I make the dirty flag volatile, and ensureWeights clears the flag before filling rather than after. A position change that lands mid-fill then sets the flag again and forces another fill on the next pass instead of being lost. The position and offset fields were already shared without locking, and I leave that alone.

onMeasure fetches the weights once at the top and both the width and the height loop read from the array, so one measure pass does at most three getOffset calls instead of twice the mark count. onDraw does the same and passes the cached weight both to the subclass onDraw hook and to onMeasureWidth for the canvas advance, so the contract that measuring and drawing see the same weight still holds, now by construction. The subclass hooks in PagerDotView and PagerDrawableView receive exactly the values they receive today, and no signature or public name changes.

Two things are deliberately left alone. setPosition still only invalidates and does not request layout, even though a wrap-content width could in principle follow the weights; that is existing behaviour and unrelated to speed. I also do not try to invalidate only the rectangles of the marks that changed, because the canvas translation in onDraw means every mark's x position depends on all the widths before it, and partial invalidation is a weak tool on hardware-accelerated views anyway.

A test should pin down that, for a range of counts, positions and offsets, including position -1, whole-number positions, the last mark with a positive offset in loop mode, and a negative loop count, the cached array equals getOffset(index) for every index. It should also show that a second setPosition with identical arguments leaves the view without a pending invalidate, while a changed offset or a setCount still triggers one and refreshes the weights before the next draw.

@@ -22,6 +22,8 @@
 
 import com.prireno.R;
 
+import java.util.Arrays;
+
 public abstract class PagerMarkView extends View {
     /**
      * Number of marks drawn; for a loop pager it is two less than the adapter count.
@@ -46,6 +48,14 @@
     private ViewPagerListener mListener;
     private ChangeObserver mObserver;
     private PagerAdapter mObservedAdapter;
+
+    /**
+     * Weight of each mark as getOffset gives it, kept between passes. Scrolling moves the position
+     * once per frame and every onMeasure and onDraw needs all weights, so they are filled once per
+     * change of count, position or offset instead of once per mark in every pass.
+     */
+    private float[] mWeights = new float[0];
+    private volatile boolean mWeightsDirty = true;
 
     public PagerMarkView(Context context) {
         this(context, null);
@@ -87,6 +97,7 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = 0, heightSize = 0;
+        float[] weights = ensureWeights();
         // In wrap or unspecified mode the width is the sum of mark widths plus one margin between
         // each pair: three 12px marks with a 10px margin give 36 + 20 = 56px. An exact spec is
         // used as given, and no marks means zero.
@@ -100,7 +111,7 @@
                     widthSize = 0;
                 } else {
                     for (int index = 0; index < mPagerCount; index++) {
-                        widthSize += onMeasureWidth(index, getOffset(index));
+                        widthSize += onMeasureWidth(index, weights[index]);
                     }
                     widthSize += mMargin * (mPagerCount - 1);
                 }
@@ -119,7 +130,7 @@
                     heightSize = 0;
                 } else {
                     for (int index = 0; index < mPagerCount; index++) {
-                        heightSize = Math.max(heightSize, onMeasureHeight(index, getOffset(index)));
+                        heightSize = Math.max(heightSize, onMeasureHeight(index, weights[index]));
                     }
                 }
                 break;
@@ -136,8 +147,9 @@
     @SuppressLint("WrongCall")
     @Override
     protected void onDraw(Canvas canvas) {
+        float[] weights = ensureWeights();
         for (int index = 0; index < mPagerCount; index++) {
-            float offset = getOffset(index);
+            float offset = weights[index];
             onDraw(canvas, index, offset);
             int width = onMeasureWidth(index, offset);
             canvas.translate(width + mMargin, 0);
@@ -180,6 +192,8 @@
      */
     public void setCount(int count) {
         this.mPagerCount = isLoop ? count - 2 : count;
+        // The number of marks and the loop wrap both feed the weights.
+        mWeightsDirty = true;
         // With one mark or fewer the view is hidden but keeps its space; a GONE view stays GONE.
         if (getVisibility() != GONE) {
             setVisibility(mPagerCount <= 1 ? View.INVISIBLE : View.VISIBLE);
@@ -194,16 +208,26 @@
     private void setPosition(int position, float positionOffset) {
         // With an adapter of 7 pages there are 5 marks. Page 0 maps to mark 4, page 6 to mark 0,
         // and page 3 to mark 2.
+        int markPosition;
         if (isLoop) {
+            int adapterCount = mPager.getAdapter().getCount();
             if (position == 0) {
-                mPagerPosition = mPager.getAdapter().getCount() - 3;
-            } else if (position == mPager.getAdapter().getCount() - 1) {
-                mPagerPosition = 0;
+                markPosition = adapterCount - 3;
+            } else if (position == adapterCount - 1) {
+                markPosition = 0;
             } else {
-                mPagerPosition = position - 1;
+                markPosition = position - 1;
             }
-        } else mPagerPosition = position;
+        } else markPosition = position;
+        // Scroll callbacks can repeat the values already applied, and settling at idle re-applies
+        // the page already shown. Neither changes a weight, so no redraw is requested for them.
+        // setCount requests its own redraw, so a count change is never skipped here.
+        if (markPosition == mPagerPosition && positionOffset == mPagerOffset) {
+            return;
+        }
+        mPagerPosition = markPosition;
         mPagerOffset = positionOffset;
+        mWeightsDirty = true;
         // invalidate throws when called off the UI thread; postInvalidate then schedules the
         // redraw on that thread.
         try {
@@ -211,6 +235,35 @@
         } catch (AndroidRuntimeException e) {
             postInvalidate();
         }
+    }
+
+    /**
+     * Refreshes mWeights when the count, position or offset changed since the last fill. Only the
+     * two marks around the fractional position, and mark 0 of a loop, can have a weight above 0,
+     * so only those go through getOffset and the rest are cleared.
+     */
+    private float[] ensureWeights() {
+        int count = Math.max(mPagerCount, 0);
+        if (mWeights.length != count) {
+            mWeights = new float[count];
+            mWeightsDirty = true;
+        }
+        if (mWeightsDirty) {
+            // Cleared before filling, so a position change during the fill is picked up next pass.
+            mWeightsDirty = false;
+            float[] weights = mWeights;
+            Arrays.fill(weights, 0);
+            if (count > 0) {
+                int first = (int) Math.floor(mPagerPosition + mPagerOffset);
+                for (int index = Math.max(first, 0); index <= first + 1 && index < count; index++) {
+                    weights[index] = getOffset(index);
+                }
+                if (isLoop) {
+                    weights[0] = getOffset(0);
+                }
+            }
+        }
+        return mWeights;
     }
 
     /**
